The notification list sometimes shows stale rows. When a notification keeps its id and body text but its title, time, poster, type or target item changes, the row is not redrawn. It keeps the old text and image, and a click can still go to the old destination. Any change to what a row shows or where it leads should refresh that row.

The diff callback matches rows by `getNotifyId()` in `areItemsTheSame`. Then `areContentsTheSame` compares only `getNotifyBody()` with `equals`, and the comment above it says so outright: a change to the title, time or poster alone does not redraw the row. That choice is the bug. `bind` sets the time, title, body and poster image, and it sets a click listener that reads `getNotifyType()` and `getNotifyItem()` to pick the navigation destination and its argument. The listener is only replaced when the row is bound again. So when `areContentsTheSame` returns true for items that differ, the holder keeps everything from the earlier bind, including where it navigates.

Take two versions of notification 7, both with body "New reply". The old title is "Reply from A" and the new one is "Reply from B". Today `areContentsTheSame` returns true, so the row still reads "Reply from A". With the fix the titles differ, it returns false, and the row is bound again. Next, keep body and title the same but change the type from "movie" to "reply" with item "42". Today the row is not rebound, so a tap still opens `detailsFragment` with movieId 42. After the fix it opens `replyFragment` with requestId 42.

The fix is to compare every value the row depends on: body, title, created time, type, item, and the poster from `getNotifyData().getPoster()`. That last call is read the same way `bind` reads it. I considered comparing whole objects with `equals`. That depends on how the model implements equality, which I cannot rely on, and it could count fields the row never shows, which would cause extra rebinds. Listing the fields `bind` uses ties the check to what is actually on screen.

I compare each field with `java.util.Objects.equals`, which needs a new import. Today `oldItem.getNotifyBody().equals(...)` throws if a body is null, and the server may send a notification without one. `Objects.equals` treats two nulls as equal and a null against a value as different. I also switch the id check in `areItemsTheSame` to `Objects.equals`. If `getNotifyId()` returns a primitive, the result is the same as `==`. If it probably returns a boxed `Integer`, `==` compares references, and ids above the small-integer cache would never match, so every row would be treated as new. `Objects.equals` is correct in both cases.

The comment in the callback also has to change, since it currently describes the old behaviour. Nothing else changes for callers: the factory still builds the adapter through the same protected constructor with a `RequestManager`. A test should submit two lists whose items share an id and body. It should check that a change in title, created time, poster, type or item triggers a rebind, that identical items do not, and that a null body on both sides does not throw.

@@ -19,6 +19,8 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.notification.Notification;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -30,15 +32,21 @@
     private static final DiffUtil.ItemCallback<Notification> diffCallback = new DiffUtil.ItemCallback<Notification>() {
         @Override
         public boolean areItemsTheSame(@NonNull Notification oldItem, @NonNull Notification newItem) {
-            // Rows are matched by notify id.
-            return oldItem.getNotifyId() == newItem.getNotifyId();
+            // Rows are matched by notify id; Objects.equals keeps this correct for boxed ids too.
+            return Objects.equals(oldItem.getNotifyId(), newItem.getNotifyId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Notification oldItem, @NonNull Notification newItem) {
-            // Only the body text decides whether a matched row is rebound. A change to the title,
-            // time or poster alone does not redraw the row.
-            return oldItem.getNotifyBody().equals(newItem.getNotifyBody());
+            // Every value that bind() shows or that the click listener reads must match. A change
+            // to the body, title, time, poster, type or item rebinds the row, so it never keeps
+            // old text or navigates to an old destination. Null values compare safely.
+            return Objects.equals(oldItem.getNotifyBody(), newItem.getNotifyBody())
+                    && Objects.equals(oldItem.getNotifyTitle(), newItem.getNotifyTitle())
+                    && Objects.equals(oldItem.getNotifyCreated(), newItem.getNotifyCreated())
+                    && Objects.equals(oldItem.getNotifyType(), newItem.getNotifyType())
+                    && Objects.equals(oldItem.getNotifyItem(), newItem.getNotifyItem())
+                    && Objects.equals(oldItem.getNotifyData().getPoster(), newItem.getNotifyData().getPoster());
         }
     };
 
